Coupon rows can show styling or content that belongs to another coupon. When a recycled row is bound to a coupon whose state is not "0", "1" or "2", it keeps the previous coupon's colours, background and corner label, such as "已使用". A coupon with no state crashes the list. A null entry leaves the previous coupon's amount, title, note and dates on screen. Every row should show only its own coupon. Unknown or missing states and null entries should appear in the row's plain default look, with no leftover label.

Today onBindViewHolder picks the row styling through three independent checks of entity.getState().equals(...) against "0", "1" and "2". Each branch sets the container background, the corner label background and text, and the amount and title colours. Nothing runs for any other value. Because RecyclerView reuses holders, a holder last bound to a used or expired coupon keeps the grey container, the grey amount and title and the "已使用" or "已过期" label. The new coupon's text then appears on top of that styling. A null state goes further: calling equals on it throws a NullPointerException during binding. The comment above the checks states both behaviours openly, which shows they are known gaps rather than intent.

A null entry is worse still. The whole bind sits inside if (entity != null), so a recycled holder shows the previous coupon's amount, title, note, expiry text and styling next to a different position. Its own comment admits the same thing.

The adapter already has half of the solution. onCreateViewHolder records the title's default ColorStateList and the container's default background as a ConstantState, and state "0" restores them. That is enough to undo the grey look on the container and title. It is not enough to return a row fully to its inflated look, because the amount colour and the corner label's own background are never recorded. I will record both the same way, next to the existing captures: the amount's text colours through getTextColors, as is already done for the title (amount is probably a TextView, given the setText and setTextColor calls), and the corner label background as a ConstantState with the same null handling as the container.

With those defaults in place, one private helper resets a row to its freshly inflated look. It restores both backgrounds from new drawables, restores the title and amount colours, empties the label text and gives the label a transparent background, so no red or grey strip is left behind. I prefer this to making an unknown state borrow the "0" styling. That would label an unrecognised coupon "可使用" in red, which claims it is usable. A neutral look with no label makes no claim.

The state checks become one chain on a local state variable using "0".equals(state) and the like. That removes the crash for a null state, and a final else calls the reset helper. States "0", "1" and "2" keep exactly the calls they make today, so those rows look the same as before. The comment about "1" and "2" sharing the grey styling moves inside the "1" branch, and the comment above the chain is rewritten to describe the fallback. The null-entry case gains an else on the existing if. It clears the four text views and calls the same helper, and its comment at the top of the method is corrected.

Two examples. Suppose a holder last bound to a state "1" coupon is reused for a coupon with state "3". Today the row shows the new name and amount in grey on the has-used background under an "已使用" label. After the change it shows them in the default title and amount colours on the default container background, with an empty label on a transparent background. Suppose instead a holder last bound to a state "0" coupon is reused for a null entry. Today it still shows that coupon's amount in red, along with its title, note and "coupon_expiry_date" text. After the change those four views are empty and the styling is the default.

Some edge cases. If the layout gives the container or corner label no background, the stored ConstantState is null and the reset clears that background, which matches what state "0" already does for the container. getConstantState itself may return null, and the same check covers it. The corner label geometry calls still run only for non-null entries. For null entries they keep whatever was set last, and that is harmless because the label text is empty. setCouponList and addCouponList are untouched, so the activity's calls behave as they do now.

A test should bind a holder with state "1" and then rebind it with state "3". The amount and title colours should equal the captured defaults and the label text should be empty. Binding with a null state should not throw. Rebinding to a null entry should leave all four text views empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,8 @@
      * instance from newDrawable instead of sharing one.
      */
     private Drawable.ConstantState containerDefaultBackground;
+    private ColorStateList amountDefaultColors;
+    private Drawable.ConstantState cornerLabelDefaultBackground;
 
     public MyCouponListAdapter(Context context) {
         this.context = context;
@@ -51,13 +54,16 @@
         // If the container has no background, null is stored, and state "0" rows then clear the
         // background.
         containerDefaultBackground = containerBackground == null ? null : containerBackground.getConstantState();
+        amountDefaultColors = holder.amount.getTextColors();
+        Drawable cornerLabelBackground = holder.cornerLabel.getBackground();
+        cornerLabelDefaultBackground = cornerLabelBackground == null ? null : cornerLabelBackground.getConstantState();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled holder keeps the previous row's text
-        // and styling.
+        // A null entry is shown as an empty row in the default styling, so a recycled holder never
+        // keeps the previous row's text or styling.
         MyCouponListEntity.DataBean.CouponListBean entity = coupons.get(position);
 
         if (entity != null) {
@@ -79,18 +85,18 @@
             holder.cornerLabel.setLabelTextColor(context.getResources().getColor(R.color.white));
             holder.cornerLabel.setLabelTextDirection(CornerLabelLayout.TextDirection.LEFT_TO_RIGHT);
 
-            // getState must not be null. A state other than "0", "1" or "2" changes no colours, so
-            // the row keeps whatever styling the holder showed last.
-            if (entity.getState().equals("0")) { //可使用
+            // A missing state or one other than "0", "1" or "2" falls back to the default styling
+            // with an empty label, so the row never keeps the styling the holder showed last.
+            String state = entity.getState();
+            if ("0".equals(state)) { //可使用
                 holder.container.setBackgroundDrawable(containerDefaultBackground == null ? null : containerDefaultBackground.newDrawable());
                 holder.title.setTextColor(titleDefaultColors);
                 holder.cornerLabel.setBackgroundResource(R.drawable.coupon_item_bg_02);
                 holder.cornerLabel.setLabelText("可使用");
                 holder.cornerLabel.setLabelBackground(new ColorDrawable(context.getResources().getColor(R.color.btn_red)));
                 holder.amount.setTextColor(context.getResources().getColor(R.color.btn_red));
-            }
-            // States "1" and "2" apply the same greyed styling and differ only in the label text.
-            if (entity.getState().equals("1")) { //已使用
+            } else if ("1".equals(state)) { //已使用
+                // States "1" and "2" apply the same greyed styling and differ only in the label text.
                 //修改最外层布局的显示背景
                 holder.container.setBackgroundResource(R.drawable.coupon_item_bg_has_used);
                 holder.cornerLabel.setLabelBackground(new ColorDrawable(context.getResources().getColor(R.color.input_edittext_hint_color)));
@@ -98,16 +104,36 @@
                 holder.cornerLabel.setBackgroundResource(R.drawable.coupon_item_bg_has_used);
                 holder.amount.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
                 holder.title.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
-            }
-            if (entity.getState().equals("2")) { //已过期
+            } else if ("2".equals(state)) { //已过期
                 holder.cornerLabel.setLabelBackground(new ColorDrawable(context.getResources().getColor(R.color.input_edittext_hint_color)));
                 holder.cornerLabel.setLabelText("已过期");
                 holder.container.setBackgroundResource(R.drawable.coupon_item_bg_has_used);
                 holder.cornerLabel.setBackgroundResource(R.drawable.coupon_item_bg_has_used);
                 holder.amount.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
                 holder.title.setTextColor(context.getResources().getColor(R.color.input_edittext_hint_color));
+            } else {
+                resetRowStyle(holder);
             }
+        } else {
+            holder.amount.setText("");
+            holder.title.setText("");
+            holder.minMoneyCanUse.setText("");
+            holder.expiryDate.setText("");
+            resetRowStyle(holder);
         }
+    }
+
+    /**
+     * Puts a row back into the styling it had when it was inflated, with an empty corner label on a
+     * transparent background, undoing whatever a previous bind left on a recycled holder.
+     */
+    private void resetRowStyle(CouponViewHolder holder) {
+        holder.container.setBackgroundDrawable(containerDefaultBackground == null ? null : containerDefaultBackground.newDrawable());
+        holder.cornerLabel.setBackgroundDrawable(cornerLabelDefaultBackground == null ? null : cornerLabelDefaultBackground.newDrawable());
+        holder.title.setTextColor(titleDefaultColors);
+        holder.amount.setTextColor(amountDefaultColors);
+        holder.cornerLabel.setLabelText("");
+        holder.cornerLabel.setLabelBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void setCouponList(List<MyCouponListEntity.DataBean.CouponListBean> couponList) {
